Tapping the expand row of a hotel suggestion group puts every remaining hotel of that group into the list at once, however many there are. Each tap should reveal at most the usual per-group limit and keep an expand row while hotels remain, so large groups stay manageable.

The comment on MAX_SUGGESTS_TOTAL calls it a per-geotag limit on POI rows shown at once, with the overflow held in a PopularKeywordsResult. The limit does not survive the first tap, though. suggestSectionListener finds the tapped row, removes it and passes the whole of it.keywords to insertAll, so the size of that insertion depends only on how many hotels the row carries. If a row carries 250 hotels, one tap adds 250 rows. In a trip with several geotags, that probably pushes the next group a long way down.

I want the listener to apply the same limit on each tap. It takes the first MAX_SUGGESTS_TOTAL entries of it.keywords, inserts them where the expand row was, and puts whatever is left into a new PopularKeywordsResult directly after them. With 250 hotels, the first tap adds 100 rows and an expand row carrying 150, the second adds 100 rows and an expand row carrying 50, and the third adds the last 50 with no expand row. A row carrying 30 hotels behaves as it does today: all 30 appear and the expand row goes away.

Keeping the remainder inside the new row means the adapter needs no extra state per geotag, and each group pages independently. A shared list of hidden hotels would have to record which geotag each one belongs to. I also reuse the existing constant instead of adding a separate step size, because the limit already has the right meaning; only its comment has to say that it covers a tap as well. The new row should bind to the same listener, since it has the same type as the one it replaces.

The boundary is a row carrying exactly 100 hotels, where the remainder is empty and no expand row may follow. A test should pin down 100, 101 and 250 carried hotels, checking that the order is preserved and that the new expand row sits right after the inserted hotels, ahead of anything that followed the tapped row. The lookup and removal of the tapped row stay as they are.

@@ -67,8 +67,8 @@
          */
         private const val MAX_TOTAL_BOOKINGS = 10
         /**
-         * Per-geotag limit on POI rows shown at once; the rest go into a PopularKeywordsResult
-         * that expands on tap.
+         * Per-geotag limit on POI rows shown at first, and on POI rows added by one tap of the
+         * group's expand row; the rest stay in a PopularKeywordsResult until the next tap.
          */
         private const val MAX_SUGGESTS_TOTAL = 100
     }
@@ -94,13 +94,19 @@
     }
 
     /**
-     * Replaces the tapped expand row with the POI rows it carries, at the same position, so the
-     * group grows in place.
+     * Replaces the tapped expand row with the next MAX_SUGGESTS_TOTAL POI rows it carries, at the
+     * same position, so the group grows in place. Any POI rows still left go into a new expand
+     * row right after them.
      */
     private val suggestSectionListener = AirlineListener<PopularKeywordsResult> {
         val index = indexOf(it)
         removeAt(index)
-        insertAll(index, it.keywords)
+        val nextItems = it.keywords.take(MAX_SUGGESTS_TOTAL)
+        val remained = it.keywords.drop(MAX_SUGGESTS_TOTAL)
+        insertAll(index, nextItems)
+        if (remained.isNotEmpty()) {
+            insertAll(index + nextItems.size, listOf(PopularKeywordsResult(remained)))
+        }
     }
 
     private fun createBookingItem(booking: HotelBooking): BookingResult {
